When an averia is saved with a type that is no longer among the offered types, merely showing its row replaces that type with the first one in the list. It also marks the averias as changed if there is a description. Showing a row must leave such a saved type alone and raise no change, until the user picks a different entry. Otherwise stored data is lost unnoticed.

On binding, when the averia has a type above 0, the present code searches listaTiposAveria for its id and selects the index it finds. The index starts at 0, so a type that is not in the list looks the same as one that sits first. Android's Spinner reports its selection to onItemSelected after layout, not only after a touch. The listener treats that report as a choice: it compares ids, raises setAveriasChanged when they differ and the description is not empty, and then calls setTipo with the entry at the reported position.

Take offered ids 4 and 7 and an averia with text and type 9. Today the loop finds nothing, position 0 is selected, the listener sees 9 against 4, flags a change and stores 4, all without the user doing anything. With the new lines posicionTipo returns -1, the spinner still rests on position 0, and the listener recognises that the saved 9 is not offered. It keeps 9, raises no flag and still calls checkAvaries. An averia with type 7 gets position 1 both before and after, and its id matches, so nothing is flagged.

I decide this from the item's current type rather than by skipping the first callback after a binding. Counting callbacks depends on how often the widget reports, and rows are bound repeatedly. The question "is the saved type in the list?" has the same answer however many reports arrive. It also resolves itself: once the user picks 7, the stored type is a known one, so going back to position 0 stores 4 as usual. Adding an extra spinner entry for the unknown type would show it more honestly, but the listener uses the spinner position directly as an index into listaTiposAveria, and an extra entry would break that.

The search moves into one method because both the binding and the listener need it, and it must be able to say "not found". It keeps the last matching index, as the loop does now. The binding turns -1 into 0, so the row looks as it does today. One limit remains: the row displays the first type while the averia holds another, and choosing that already selected entry probably produces no callback. A user who really wants the first type has to pick another one and then return. I accept that in exchange for not overwriting data silently. Averias with a type of 0 or less are deliberately outside the rule and still take the first entry's id, since later checks may rely on that default.

A test should bind an averia of type 9 against ids 4 and 7, let the selection report arrive, and check that the type is still 9, that no change is flagged and that checkAvaries ran. It should then select position 1 and afterwards position 0, expecting 7 and then 4, with a change flagged each time when the description has text. A type of 0 should still become 4.

@@ -104,34 +104,34 @@
 
         //Seleccionamos el ya guardado
         if (averia.getTipo() > 0) {
-            // The loop keeps the last index whose id equals the saved type, and po stays 0 when
-            // nothing matches. Example: ids [0, 4, 7] with tipo 7 give position 2. A tipo of 0 or
-            // less skips setSelection entirely.
-            int po = 0;
-            for (int x=0;x<listaTiposAveria.size();x++) {
-                if (Objects.equals(listaTiposAveria.get(x).getId(), averia.getTipo())) {
-                    po = x;
-                }
-            }
-            holder.spTipo.setSelection(po);
+            // A saved type that is not offered leaves the spinner on the first entry. A tipo of 0
+            // or less skips setSelection entirely.
+            holder.spTipo.setSelection(Math.max(posicionTipo(averia), 0));
         }
 
         // On every selection the item at holder.position takes the chosen type's id and
         // checkAvaries runs, even when the id did not change. The change flag is raised only when
         // the id differs and the description is not empty, so choosing a type on a blank row is
-        // not counted.
+        // not counted. The exception is an item whose saved type is not offered: the first entry
+        // does not replace that type, and only checkAvaries runs.
         holder.spTipo.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int objectPosition, long arg3) {
                 if (listaTiposAveria.size() > 0) {
-                    if (!Objects.equals(getItem(holder.position).getTipo(), listaTiposAveria.get(objectPosition).getId())) {
+                    // Position 0 is then only where the binding left the spinner, not a choice.
+                    Averia actual = getItem(holder.position);
+                    boolean conservarTipo = objectPosition == 0 && actual.getTipo() > 0 && posicionTipo(actual) < 0;
+
+                    if (!conservarTipo && !Objects.equals(getItem(holder.position).getTipo(), listaTiposAveria.get(objectPosition).getId())) {
                         //Si la averia no tiene texto no marcamos cambios.
                         if (getItem(holder.position).getAveria().compareTo("") != 0) {
                             frg.setAveriasChanged(true);
                         }
                     }
-                    getItem(holder.position).setTipo(listaTiposAveria.get(objectPosition).getId());
+                    if (!conservarTipo) {
+                        getItem(holder.position).setTipo(listaTiposAveria.get(objectPosition).getId());
+                    }
                     frg.checkAvaries();
                 }
             }
@@ -280,6 +280,20 @@
         this.frg=frg;
     }
 
+    /**
+     * Returns the last index in listaTiposAveria whose id equals the averia's type, or -1 when the
+     * type is not offered. Example: ids [0, 4, 7] with tipo 7 give 2.
+     */
+    private int posicionTipo(Averia averia) {
+        int po = -1;
+        for (int x=0;x<listaTiposAveria.size();x++) {
+            if (Objects.equals(listaTiposAveria.get(x).getId(), averia.getTipo())) {
+                po = x;
+            }
+        }
+        return po;
+    }
+
     public void setListaTiposAveria(ArrayList<AveriaTipo> tipos) {
         listaTiposAveria = tipos;
     }
